A source can turn itself into JSON, but nothing takes that JSON back, so code holding a stored or received form has to copy each field by hand and know every key. Let an existing source take its description, url, icon and not-safe flag from JSON of the form it writes. Its id and name stay as they are. A missing icon means no image; any other missing or null field keeps its current value. JSON whose type is missing or different must be rejected with an `IllegalArgumentException`, and a rejected or malformed input must leave the source untouched. The JSON written today must not change.

`toJson` writes `type`, `title`, `description`, `url` and `notSafe`, and adds `iconUrl` when `image` is not empty. The header comment promises both parcel and JSON forms, but only the parcel form has a reading side, `readFromParcel`. Anyone who wants the JSON form back has to repeat the key names and remember that `image` travels as `iconUrl` and `name` as `title`. That knowledge belongs next to `toJson`, so I add an open `readFromJson` there.

The obvious alternative is a factory that builds a source from JSON, much as `CREATOR` does from a parcel. The JSON does not support that, because `toJson` never writes the id, and both `equals` and `hashCode` depend on it. A factory would have to invent an id or take one as an extra argument, and it would also need to know how each subclass is constructed. Filling an existing instance avoids both problems. Adding the id to the output would change a form that a server or saved data may rely on, so I rule that out.

It follows that `title` is ignored on reading. The name is settled when a source is constructed, and it would be surprising for a refresh of the description to appear to rename the source while doing nothing. The KDoc says this plainly, so a caller who needs a different name knows to construct a new source.

Missing keys need two rules. `description`, `url` and `notSafe` are always written, so their absence says nothing about the source, and the current value stays. `iconUrl` is left out exactly when `image` is empty, so its absence does carry meaning: there is no icon. Keeping the old image in that case would break the round trip. A JSON null counts as missing everywhere, because calling `asString` on it would throw.

Take a source of type `"feed"` with description `"News"`, url `"feed/daily"`, an empty image and `notSafe` true. Today `toJson` gives an object with those values and no `iconUrl`, and there is no call that applies it to another source. With `readFromJson`, a second feed source that holds description `"Old"` and image `"a.png"` ends up with `"News"`, `"feed/daily"`, an empty image and `notSafe` true, while its own id and name remain. If the input is only `{"type":"feed","url":"feed/b"}`, the url becomes `"feed/b"`, the description stays `"Old"`, and the image is cleared.

The type has to match before anything is read. Passing `{"type":"bravebex"}` to a feed source is almost certainly a mix-up, and accepting it would quietly blend two kinds of source. It throws an `IllegalArgumentException` that names both types, and a missing type fails the same way. A value of the wrong shape, such as an object under `url`, makes `asString` throw as well. For that reason I convert every value into a local first and assign the properties only at the end, so a failure in this method cannot leave a half-updated source.

The key names now serve two methods, so they become private constants in the companion, with exactly the strings `toJson` uses today. The output and its order therefore stay the same. A small private helper on `JsonObject` folds absent and null into one case, and its return type needs the `JsonElement` import. `TextSourceModel` already overrides `toJson` on top of the base result, so it probably writes keys of its own. The base method does not restore those; they need an override that calls super first, just as the parcel methods do, and whether that is wanted still has to be checked.

Tests should pin down the round trip with and without an image, and that id and name survive a differing `title`. They should also cover a partial object, a null `description`, and a missing or different type. The most valuable case is an object with a good `description` and a malformed `url`, asserting that the description is still the old one after the exception. One more check should compare the keys of `toJson` with the literal strings, so that a later change to a constant cannot alter the written form unnoticed.

@@ -3,12 +3,14 @@
  * parcel and JSON forms. writeToParcel puts the type tag first, then id and name, then the other
  * fields. Subclass parcel constructors read id and name, then readFromParcel reads the rest.
  * Subclasses append their own fields after calling super, in both directions. CREATOR reads the
- * tag and dispatches to the matching subclass.
+ * tag and dispatches to the matching subclass. readFromJson fills an existing source from what
+ * toJson writes; the JSON form has no id, so it cannot create one.
  */
 package com.bravebex.social.services.models.sources
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 abstract class SourceModel(
@@ -64,15 +66,43 @@
     }
 
     open fun toJson(): JsonObject = JsonObject().also {
-        it.addProperty("type", type)
-        it.addProperty("title", name)
-        it.addProperty("description", description)
-        it.addProperty("url", url)
-        it.addProperty("notSafe", notSafe)
+        it.addProperty(KEY_TYPE, type)
+        it.addProperty(KEY_TITLE, name)
+        it.addProperty(KEY_DESCRIPTION, description)
+        it.addProperty(KEY_URL, url)
+        it.addProperty(KEY_NOT_SAFE, notSafe)
         if (image.isNotEmpty()) {
-            it.addProperty("iconUrl", image)
+            it.addProperty(KEY_ICON_URL, image)
         }
     }
+
+    /**
+     * Takes the shared fields back from the form toJson writes. The name is fixed at construction,
+     * so the title is ignored. A missing or null key keeps the current value, except for the icon.
+     * Throws if the type is not the type of this source. A subclass that writes keys of its own
+     * reads them in an override, after calling super.
+     */
+    open fun readFromJson(json: JsonObject) {
+        val jsonType = json.valueOrNull(KEY_TYPE)?.asString
+        if (jsonType != type) {
+            throw IllegalArgumentException("cannot read $type source from type $jsonType")
+        }
+
+        // Convert everything before assigning, so a malformed value leaves the source as it was.
+        val newDescription = json.valueOrNull(KEY_DESCRIPTION)?.asString ?: description
+        val newUrl = json.valueOrNull(KEY_URL)?.asString ?: url
+        val newNotSafe = json.valueOrNull(KEY_NOT_SAFE)?.asBoolean ?: notSafe
+        // toJson leaves the icon out when the image is empty, so a missing icon means no image.
+        val newImage = json.valueOrNull(KEY_ICON_URL)?.asString ?: ""
+
+        description = newDescription
+        url = newUrl
+        notSafe = newNotSafe
+        image = newImage
+    }
+
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
 
     companion object {
         const val TYPE_UNSPECIFIED = "unspecified"
@@ -80,6 +110,13 @@
         const val TYPE_FEED = "feed"
         const val TYPE_BRAVEBEX = "bravebex"
         const val TYPE_WEB_CRAWLER = "crawler"
+
+        private const val KEY_TYPE = "type"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_URL = "url"
+        private const val KEY_NOT_SAFE = "notSafe"
+        private const val KEY_ICON_URL = "iconUrl"
 
         @JvmField
         val CREATOR: Parcelable.Creator<SourceModel> =
